The timed-out-branch test turns the device only once, while the sheet is up and just before the order is cancelled. It never turns the device after the customer has answered, so a sheet that comes back on the recreated screen would go unnoticed. It also never retries from a turned screen. Please cover both: after a retry or a cancel, a turn must leave the sheet gone and the order as it was answered, and a retry after a turn must send the order again without charging twice. Customers should not be asked about an order they already settled.

The class comment promises that the sheet stays gone after either answer, but the test checks that promise only on the screen where the button was tapped. After "Reintentar" it waits for the "Un momento…" text, checks that the order has one transaction, and calls `assertSheetGone(status)`. After "Cancelar pedido" it waits for "Orden cancelada por el usuario." and calls `assertSheetGone(second)`. That helper idles for 1,000 ms and then requires that no text on the given screen contains "La sucursal no respondió". Nothing looks at a screen built after the answer.

A device turn is where this is most likely to go wrong. The recreated activity has to decide again whether to show the sheet, probably from the stored order or from saved state. If either still says that the branch timed out, the customer is asked a second time about an order already retried or cancelled. A second tap there could send or cancel something the customer has already dealt with.

The other gap is that the two answers are treated unevenly. The cancel leg calls `Journey.recreate(shown)` while the sheet is up, checks that the title appears exactly once, and then cancels from the new screen. The retry leg taps on the screen that was first opened. Retry is the more delicate of the two after a turn, because it sends the order again and must not add a charge. I therefore want a retry that starts from a recreated screen as well.

I could turn the device before the existing retry instead of adding a third order. That would lose the plain case, in which the customer retries without turning anything, and I do not want to trade one check for another. So the first order keeps its path and gains a turn after the answer, the second order gains the same, and a third order, made with `newOrder(103)`, is turned with the sheet up and then retried. I keep the third order in the same test method because it needs the same `home` screen and the same permission to charge. The argument 103 follows on from 102, used for the cancelled order; I still have to check that `newOrder` accepts it in the same way.

Two small helpers carry the repeated steps. `turnWithSheetUp` takes over the recreate, the wait for the title and the count of one from the cancel leg, so both legs that turn early make the same checks. `assertSheetGoneAfterTurn` recreates the screen, waits for the message that belongs to the answer, and only then calls `assertSheetGone`. The wait matters: a freshly created screen that has not loaded its order has no sheet either, so checking at once could pass for the wrong reason.

Suppose the app wrongly restored the sheet on recreation after a retry. Under the present lines the old screen has zero texts with "La sucursal no respondió", `assertSheetGone(status)` passes, and the test moves on to the next order. Under the new lines the recreated screen would have one such text, so the `none` check fails and prints the texts it found. With correct behaviour the count is zero on both screens and the test goes on.

The backend side needs pinning too. After the later turn I check that the retried order is still `REQUEST_TO_BRANCH` with one transaction, and that the cancelled order is still `CANCEL_BY_CUSTOMER`. For the third order, a retry that charged again would give two transactions where `assertEquals` expects 1. A retry button that lost its action in the turn would never bring the order to `REQUEST_TO_BRANCH`, so the wait for that status would not be met.

The existing checks all remain, including the single transaction straight after the first retry and the single sheet after the turn in the cancel leg. The "Un momento…" text is now needed three times, so it goes into a local value. The class comment should also say that the promise holds when the device turns, since the test now covers that.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J28: a branch that did not answer in time: the sheet counts down 10 minutes; retry pays (sends) again, cancel cancels, and the sheet stays gone after either. */
+/** J28: a branch that did not answer in time: the sheet counts down 10 minutes; retry pays (sends) again, cancel cancels, and the sheet stays gone after either, also when the device turns. */
 @RunWith(RobolectricTestRunner::class)
 class J28TimeOutBranchTest {
 
@@ -43,9 +43,13 @@
 
         tapHeld(status, "Reintentar")
         Journey.waitFor { OrderSteps.backendOrder(retried.id!!).status == "REQUEST_TO_BRANCH" }
-        OrderSteps.waitForText(status, "Un momento… un Team Member aprobará tu pedido en sucursal.")
+        val sent = "Un momento… un Team Member aprobará tu pedido en sucursal."
+        OrderSteps.waitForText(status, sent)
         assertEquals(1, OrderSteps.backendOrder(retried.id!!).transactions!!.size)   // sent again, not charged twice
         assertSheetGone(status)
+        assertSheetGoneAfterTurn(status, sent)
+        assertEquals("REQUEST_TO_BRANCH", OrderSteps.backendOrder(retried.id!!).status)
+        assertEquals(1, OrderSteps.backendOrder(retried.id!!).transactions!!.size)   // nor does the turn charge
 
         val cancelled = OrderSteps.newOrder(102)
         OrderSteps.pay(home, cancelled)
@@ -54,13 +58,27 @@
         val shown = OrderSteps.awaitScreen(home, OrderStatusActivity::class.java)
         OrderSteps.waitForText(shown, "La sucursal no respondió")
         // The device turns with the sheet up: it shows again, once, and still cancels.
-        val second = Journey.recreate(shown) as OrderStatusActivity
-        OrderSteps.waitForText(second, "La sucursal no respondió")
-        assertEquals(1, OrderSteps.texts(second).count { it.contains("La sucursal no respondió") })
+        val second = turnWithSheetUp(shown)
         tapHeld(second, "Cancelar pedido")
         Journey.waitFor { OrderSteps.backendOrder(cancelled.id!!).status == "CANCEL_BY_CUSTOMER" }
         OrderSteps.waitForText(second, "Orden cancelada por el usuario.")
         assertSheetGone(second)
+        assertSheetGoneAfterTurn(second, "Orden cancelada por el usuario.")
+        assertEquals("CANCEL_BY_CUSTOMER", OrderSteps.backendOrder(cancelled.id!!).status)
+
+        // The same turn before a retry: the order is still sent again, and not charged twice.
+        val resent = OrderSteps.newOrder(103)
+        OrderSteps.pay(home, resent)
+        BackendServer.setOrderStatus(resent.id!!, "REJECTED_BY_TIME_OUT_BRANCH")
+        OrderStatusActivity.startActivity(home, resent.id!!)
+        val opened = OrderSteps.awaitScreen(home, OrderStatusActivity::class.java)
+        OrderSteps.waitForText(opened, "La sucursal no respondió")
+        val third = turnWithSheetUp(opened)
+        tapHeld(third, "Reintentar")
+        Journey.waitFor { OrderSteps.backendOrder(resent.id!!).status == "REQUEST_TO_BRANCH" }
+        OrderSteps.waitForText(third, sent)
+        assertEquals(1, OrderSteps.backendOrder(resent.id!!).transactions!!.size)
+        assertSheetGone(third)
     }
 
     /** Taps the sheet's [button], and the screen takes no reply until all have come (pay or cancel, then the stored order's update), as on a busy device. */
@@ -70,6 +88,21 @@
         Thread.sleep(2_000)
     }
 
+    /** Turns the device with the sheet up, and gives the new screen, which shows the sheet once. */
+    private fun turnWithSheetUp(screen: OrderStatusActivity): OrderStatusActivity {
+        val turned = Journey.recreate(screen) as OrderStatusActivity
+        OrderSteps.waitForText(turned, "La sucursal no respondió")
+        assertEquals(1, OrderSteps.texts(turned).count { it.contains("La sucursal no respondió") })
+        return turned
+    }
+
+    /** Turns the device after an answer: once the new screen shows the order's [message], the sheet must not be back. */
+    private fun assertSheetGoneAfterTurn(screen: OrderStatusActivity, message: String) {
+        val turned = Journey.recreate(screen) as OrderStatusActivity
+        OrderSteps.waitForText(turned, message)
+        assertSheetGone(turned)
+    }
+
     private fun assertSheetGone(screen: OrderStatusActivity) {
         Journey.idle(1_000)
         assertTrue(OrderSteps.texts(screen).toString(), OrderSteps.texts(screen).none { it.contains("La sucursal no respondió") })
